When a packet check decides it does not apply to a player, the skip is always counted under the single reason "does-not-apply". A check often knows exactly why it has no usable signal, such as missing prediction data or an unsupported client. That detail is lost in the skip counts, so an operator cannot tell one cause from another. Checks should be able to name the reason for not applying and have the skip counted under it. Checks that only answer yes or no today must keep working and keep counting under "does-not-apply".

Today `handle` runs three gates before `inspect`. A disabled check returns without doing anything. An exempt player interrupts any streak and is skipped as "player-exempt". After that, `applies(state)` is asked. On false, the streak is interrupted and `skip(state, "does-not-apply")` is recorded. The reason string in that last branch is fixed, because `applies` returns a boolean and has no way to say why. A check like Speed, which overrides `applies`, can only report "does-not-apply" from that gate. Inside `inspect` the same check already skips with specific reasons such as "prediction-invalid". So reasons are clearly meant to separate causes, and the applicability gate is the one place that cannot.

I want a check to be able to give that gate a reason. The obvious alternative is to change `applies` to return a String. But `applies` is public, Reach and Speed override it with a boolean return, and other code probably calls it as a predicate. Changing its signature would break all of them. Another option is to have checks call `skip` themselves from `applies`. That mixes a query with a side effect, and `handle` would still count a second skip. So I am adding a separate overridable hook, `inapplicableReason(PlayerState)`, which returns a reason or null when the check applies. The boolean `applies` stays as it is.

The hard part is keeping the two methods consistent whichever one a subclass overrides. If `handle` consulted only the new hook, a check overriding only `applies`, like Speed, would never be skipped. If `handle` consulted only `applies`, the hook would never be reached. My plan is this. The default `inapplicableReason` returns null and never calls `applies`. The default `applies` becomes `inapplicableReason(state) == null`. A private resolver used by `handle` asks the hook first and uses a non-empty answer as the reason. Otherwise it falls back to `applies(state)` and maps false to "does-not-apply". The defaults never call each other in a cycle. The hook's default does not touch `applies`, so a class overriding neither method sees the hook return null, `applies` return true, and no skip. That matches today's "always applies".

Now the four subclass shapes. Overriding only `applies`, as Reach and Speed do: the hook returns null and the resolver asks `applies`. A false answer still counts as "does-not-apply", exactly as now. Overriding only the hook: the resolver takes the named reason directly. The public `applies` also reports false through its default, so outside callers see an answer that agrees with what `handle` does. Overriding both: a non-empty reason from the hook wins, and only when the hook says nothing does `applies` get a say. I will document that precedence on the hook. Overriding neither: behaviour is unchanged.

An empty reason is an edge case. A subclass that returns an empty string clearly means "does not apply" but has given no usable name. Recording a skip under an empty key would make the counts confusing. The resolver therefore treats an empty reason as no specific reason and falls through to `applies`. With the default `applies`, that sees the same non-null string, answers false, and the skip lands under "does-not-apply". I will not try to forbid reasons that clash with "player-exempt". Documenting that the reason names a cause of inapplicability is enough for now.

The hook can be called twice for one packet: once directly by the resolver, and once more through the default `applies` when it returned null. So the javadoc must say it has to be free of side effects, just as `applies` effectively must be today. That costs nothing for checks that read fields from `PlayerState`.

Two examples. Speed's `applies` returns false for some player. Today `handle` interrupts and skips with "does-not-apply". With the new lines, the hook returns null, `applies` returns false, and the resolver yields "does-not-apply", so the interrupt and skip are identical. Now take a hypothetical check whose hook returns "no-ground-data" for the same player. Today no such route exists. With the new lines, `handle` interrupts the streak and records `skip(state, "no-ground-data")`, and that check's `applies(state)` returns false.

The ordering in `handle` stays as it is. The enabled test is still first and still silent. Exemption is still tested before applicability, so the comment about exempt players being counted under "player-exempt" remains true. The interrupt-then-skip pairing on the applicability branch is kept, with its "see above" note. The comment marking the final call as the only path that reaches `inspect` also still holds. The `applies` javadoc says that a subclass not overriding it always applies, and that becomes false. I will mend it to say that it applies unless `inapplicableReason` gives a reason. I will also keep the note that a false answer counts as a skip distinct from a clean pass.

Tests should pin down several things. A check overriding only `applies` to return false skips under "does-not-apply" and never reaches `inspect`. A check overriding only the hook skips under its named reason, and its `applies` returns false. A hook returning an empty string counts as "does-not-apply". When both are overridden, a non-empty reason from the hook wins even if `applies` would say true. An exempt player is still counted as "player-exempt" even when the hook would name a reason. A check with neither override reaches `inspect`.

@@ -35,9 +35,10 @@
 
         // Exemption is tested first, so an exempt player is counted under player-exempt even where
         // the check would not apply.
-        if (!applies(state)) {
+        final String reason = skipReasonFor(state);
+        if (reason != null) {
             interrupt(state); // see above
-            skip(state, "does-not-apply");
+            skip(state, reason);
             return;
         }
 
@@ -49,11 +50,33 @@
      * Whether this check has any usable signal for inspecting this player at all.
      *
      * <p>Returning false is counted as a skip, distinct from "ran, found nothing
-     * suspicious": see {@link #skip}. A subclass that does not override this always
-     * applies.
+     * suspicious": see {@link #skip}. A subclass that does not override this applies
+     * unless {@link #inapplicableReason} gives a reason.
      */
     public boolean applies(PlayerState state) {
-        return true;
+        return inapplicableReason(state) == null;
+    }
+
+    /**
+     * Why this check has no usable signal for this player, or null if it applies.
+     *
+     * <p>Override to have the skip counted under a more specific reason than
+     * does-not-apply. A non-empty reason takes precedence over {@link #applies}; an
+     * empty one counts as does-not-apply. The default gives null, leaving the decision
+     * to {@link #applies}. This may be called more than once per packet, so it must
+     * not change any state.
+     */
+    protected String inapplicableReason(PlayerState state) {
+        return null;
+    }
+
+    /** The reason to skip this player under, or null if the check applies. */
+    private String skipReasonFor(PlayerState state) {
+        final String reason = inapplicableReason(state);
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return applies(state) ? null : "does-not-apply";
     }
 
     /** React to one packet. Hand results to {@code evaluate(...)}. */
